When groups load in the recipient picker, the parent row's enabled state depends on whether the user may post the chosen kind of message there. If that message type is not one the picker has a posting requirement for, the check throws and the whole load fails, although only one row is in question. Such a type should leave the parent row disabled while the groups and headers still load. What each message type requires is also spread over two functions, and should be stated in one place. Results for events, updates, tasks, news and polls must stay the same.

The parent row's enabled flag comes from shouldEnableParent, which turns the collection type into a message type and then takes one of two routes. EVENT is answered on the spot, from a network-wide permission or the admin role on the parent. Everything else goes through getPermissionByMessageType, which returns the name of a permission that the parent group must grant.

That second function knows four types: UPDATE, TASK, NEWS and POLL. For anything else it throws IllegalArgumentException, and its own comment says the exception propagates out of the reducer. So a question about a single row, "may the user post here?", can end the handling of a whole GroupsLoaded result. The loaded groups and the two headers do not depend on the answer, yet they are lost along with it.

GroupSelectionViewModel invokes the function returned by stateReducer() directly with the previous state and the result, so the exception surfaces there. I still have to check whether anything further out catches it. Even if something does, the user probably ends up without the list they asked for, which is far too much to lose over one row.

I don't know that such a type reaches this code today. That depends on what GroupSelectionMapper.getMessageTypeByCollectionType can return, and it may be limited to the five types handled here. The exposure is mostly about the next collection type someone introduces: the mapper gets its entry, this file is forgotten, and the picker breaks the first time a parent group is loaded for it.

The way the code is laid out makes that omission easy. The requirement for EVENT sits in one function and the other four in another, and the second needs a comment explaining that EVENT never arrives there. Someone asking what a message type needs has to read both and combine them. I want one when in which each type stands beside its full requirement.

The smallest fix would be to return null from getPermissionByMessageType and treat null as "no". That stops the exception but keeps the split, and it adds a second meaning to a function that is supposed to return a permission name. Catching the exception around the call is worse still, because it would also swallow an IllegalArgumentException raised for some unrelated reason.

Folding everything into one when of Boolean expressions is the more serious alternative. It would work, but the hasPermission call would be repeated for four types, and the requirement would stay tangled with the objects it is checked against. I prefer a small private sealed class, PostingRule, with an allows method. getPostingRule then reads as a table from message type to rule, and each kind of check is written once.

Three rules cover everything. GroupPermission holds a permission name and asks the parent group for it. NetworkPermissionOrGroupRole holds both the network permission and the role, since either one is enough for an event. Unsupported always answers false, and the else branch returns it. Being private and nested, the class adds nothing that other code could come to depend on.

Take a type outside the five, with a parent group present. Under the present lines the else branch of shouldEnableParent evaluates getPermissionByMessageType first, which throws with the text "Unhandled message type: " followed by the type. Under the new lines getPostingRule returns Unsupported, allows returns false, and enableParent is false. The description lookup also receives that false, so the row probably carries the same wording as one where the user lacks the permission.

Now an EVENT with no network response and a parent whose role is "admin". Today the elvis operator turns the missing response into false, the role comparison is true, and the answer is true. The new rule evaluates the same expression, with the two strings passed in, and also gives true. With a different role and still no response, both give false. The note on operator precedence is worth keeping beside that expression, because the line is easy to misread.

The parameter of shouldEnableParent can also lose its nullability. The only place that needs the answer is inside the let on result.parentGroupModel, where a non-null parentGroupModel is already in scope, yet the call passes the nullable property again. Passing the local value means the rules need not decide what a missing parent means. When there is no parent, getParentGroupUiModel returns null before any check runs, today and afterwards alike.

The cost of not throwing is that a forgotten type no longer announces itself loudly. I accept that here. The fallback grants nothing, and a disabled parent row that should be enabled is noticeable without making the rest of the picker unusable. An exhaustive when without an else would be a stronger reminder, but it would force this file to name every message type, including any that have no place in a recipient picker.

Several comments state the old behaviour and have to move with it. The file header says unlisted types throw, and the doc on getPermissionByMessageType says the exception leaves the reducer. Both would be false. The reducer's doc should say that items and headers survive a type without a rule, and the one on getParentGroupUiModel should say that enabled is false in that case.

Tests should go through stateReducer, since the rules are private. The key one feeds a GroupsLoaded result with a parent and a collection type that maps to an unlisted message type, if one exists, and expects mapped items, both headers and a parent row with enabled false. Beside it I would pin each of the four group permissions by name, granted and refused, and for events the network permission alone, the admin role alone with a null response, and neither. A result without a parent should still give a null parent row.

@@ -4,7 +4,8 @@
  * top-level list from the result's flags. A groups result maps the loaded groups to rows, builds
  * both headers and adds a parent row whose enabled flag comes from permission checks. A return
  * result wraps the chosen groups in a OneShot. Events check a network-wide permission or the admin
- * role, other message types need a per-type permission on the parent, and unlisted types throw.
+ * role, other message types need a per-type permission on the parent, and unlisted types leave the
+ * parent row disabled.
  */
 package com.vallelix.feature.groupselection.recipients
 
@@ -33,6 +34,8 @@
     /**
      * Fields not named in a copy keep their previous values. For example, a ReturnSelectedGroups
      * result leaves items and headers unchanged and replaces only returnSelectedGroups.
+     * A GroupsLoaded result delivers its items and headers even when its message type has no posting
+     * rule. Only the parent row is affected then.
      */
     fun stateReducer(): (GroupSelectionState, RecipientResult) -> GroupSelectionState = { prevState, result ->
         when (result) {
@@ -83,11 +86,12 @@
     /**
      * Returns null when the result has no parent group, which clears any earlier parent row.
      * Otherwise the parent is mapped with the same selection as the list. Its description,
-     * hasChildren and enabled are then overridden.
+     * hasChildren and enabled are then overridden, with enabled being false for a message type that
+     * has no posting rule.
      */
     private fun getParentGroupUiModel(result: GroupsLoaded): GroupSelectionUiModel? {
         return result.parentGroupModel?.let { parentGroupModel ->
-            val enableParent = shouldEnableParent(result.type, result.parentGroupModel, result.networkResponse)
+            val enableParent = shouldEnableParent(result.type, parentGroupModel, result.networkResponse)
 
             // enableParent is passed into the description as well as into enabled, so the text can
             // vary with the permission outcome.
@@ -107,32 +111,59 @@
         }
     }
 
-    // Events may target the parent group with the network-wide permission or as a group admin
+    // The collection type decides which message type is posted, and with it which rule applies
     private fun shouldEnableParent(
         type: GroupSelectionCollectionType,
-        parentGroupModel: RecipientGroupModel?,
+        parentGroupModel: RecipientGroupModel,
         networkResponse: NetworkResponse?
-    ) =
-        when (val messageType = GroupSelectionMapper.getMessageTypeByCollectionType(type)) {
-            // The elvis operator binds tighter than ||, so a null response counts as false and the
-            // admin role is still checked. For example, with no network response and role "admin"
-            // the result is true. With a null parent and no network permission it is false.
-            MessageModel.Type.EVENT -> networkResponse?.hasPermission("post_events_to_all_groups") ?: false
-                    || parentGroupModel?.endUserMetadata?.role == "admin"
-            else -> parentGroupModel?.hasPermission(getPermissionByMessageType(messageType))
-                ?: false
+    ): Boolean {
+        val messageType = GroupSelectionMapper.getMessageTypeByCollectionType(type)
+        return getPostingRule(messageType).allows(parentGroupModel, networkResponse)
+    }
+
+    /**
+     * The single place that states what each message type requires. A type without an entry gets
+     * Unsupported, which disables the parent row instead of failing the whole result.
+     */
+    private fun getPostingRule(messageType: MessageModel.Type): PostingRule =
+        when (messageType) {
+            MessageModel.Type.EVENT -> PostingRule.NetworkPermissionOrGroupRole(
+                networkPermission = "post_events_to_all_groups",
+                groupRole = "admin"
+            )
+            MessageModel.Type.UPDATE -> PostingRule.GroupPermission("post_message")
+            MessageModel.Type.TASK -> PostingRule.GroupPermission("manage_tasks_within_group")
+            MessageModel.Type.NEWS -> PostingRule.GroupPermission("post_news")
+            MessageModel.Type.POLL -> PostingRule.GroupPermission("post_poll")
+            else -> PostingRule.Unsupported
         }
 
-    /**
-     * EVENT never reaches this method because shouldEnableParent handles it first. Any type other
-     * than these four throws IllegalArgumentException, which propagates out of the reducer.
-     */
-    private fun getPermissionByMessageType(messageType: MessageModel.Type) =
-        when (messageType) {
-            MessageModel.Type.UPDATE -> "post_message"
-            MessageModel.Type.TASK -> "manage_tasks_within_group"
-            MessageModel.Type.NEWS -> "post_news"
-            MessageModel.Type.POLL -> "post_poll"
-            else -> throw IllegalArgumentException("Unhandled message type: $messageType")
+    /** What the current user needs in order to post to the parent group. */
+    private sealed class PostingRule {
+        abstract fun allows(parentGroupModel: RecipientGroupModel, networkResponse: NetworkResponse?): Boolean
+
+        /** The permission has to be granted on the parent group itself. */
+        class GroupPermission(private val permission: String) : PostingRule() {
+            override fun allows(parentGroupModel: RecipientGroupModel, networkResponse: NetworkResponse?) =
+                parentGroupModel.hasPermission(permission)
         }
+
+        /** Either the network-wide permission or the role in the parent group is enough. */
+        class NetworkPermissionOrGroupRole(
+            private val networkPermission: String,
+            private val groupRole: String
+        ) : PostingRule() {
+            // The elvis operator binds tighter than ||, so a null response counts as false and the
+            // role is still checked. For example, with no network response and a matching role the
+            // result is true.
+            override fun allows(parentGroupModel: RecipientGroupModel, networkResponse: NetworkResponse?) =
+                networkResponse?.hasPermission(networkPermission) ?: false
+                        || parentGroupModel.endUserMetadata?.role == groupRole
+        }
+
+        /** No requirement is known for the message type, so posting is never offered. */
+        object Unsupported : PostingRule() {
+            override fun allows(parentGroupModel: RecipientGroupModel, networkResponse: NetworkResponse?) = false
+        }
+    }
 }
